A player screen update that carries both a new map and a new set can only reach uiState as two separate writes, one per mode. Between them the state holds the new map beside the old set, or the reverse, and an observer can act on that mismatch. Callers that hold both values need a way to store them as one state change. Single-value collection must keep working as it does.

As the header comment says, this block writes one collected value: mode 0 takes a Map, mode 1 takes a Set, and invokeSuspend copies the current PlayerUiState with just that one field replaced. The mode 1 write ends in the masks -1, -1, -65 and 268435455. A set bit keeps the existing field, and -65 clears only bit 6, so the set is the only thing that changes. Nothing here stores both values together, so a caller with a matching pair has to go through two instances and two writes.

The cost shows in the state between those writes. Say uiState holds the map {a=1} and the set {x}, and the new pair is {b=2} and {y}. Under the present lines, mode 0 followed by mode 1 gives {b=2} with {x}, and only then {b=2} with {y}. The reverse order gives {a=1} with {y} in the middle. With a combined write the state goes from {a=1} and {x} straight to {b=2} and {y}. A slow observer may well miss the middle state, since uiState is probably a conflating flow, but correctness should not hang on that timing.

I considered a third mode. It would need one object to carry two values through the single argument of invoke, plus a matching branch in create, invoke and invokeSuspend. It would also give a meaning to a mode number that today falls into the default branch. The write never actually suspends, so a static method taking the view model, the map and the set is smaller, gets its types checked at compile time, and leaves both existing modes alone. It returns nothing, because no coroutine machinery needs a result from it.

The method uses the same retry as the mode 1 loop: it reads the value, builds the copy from that value, offers both to uiState.i, and starts over if the offer is refused. Building the copy inside the loop matters, because another writer may have changed some other field in the meantime and that change has to survive. The third mask has to clear bit 6 for the set and bit 5 for the map, which sits one slot before it. That makes it -97, or 0xFFFFFF9F, with the other three masks the same as in mode 1. The method passes both arguments on as given, and does not read null as an instruction to keep the old field. The header comment also needs a mention of the new entry point, and its remark about returning vd.r_2.a should cover only invoke and invokeSuspend.

A test should collect uiState, store a new pair, and check that no observed state mixes old and new. It should also check that fields outside the pair keep their values, including one changed by a competing writer during the update. Running mode 0 and mode 1 alone should still replace only their own field. I still have to check which callers hold both values at once, since they have to opt in to the combined write.

@@ -3,7 +3,10 @@
  * and mode 1 takes a Set. create makes a fresh instance of the same mode holding the value in L$0,
  * invoke runs it at once, and invokeSuspend copies the current PlayerUiState with just that one
  * field replaced. The write loops on uiState.i, reading the value again on each pass. Every path
- * returns vd.r_2.a.
+ * of invoke and invokeSuspend returns vd.r_2.a.
+ *
+ * The two modes make two separate writes. A caller that already holds both a Map and a Set can use
+ * the static writeMapAndSet instead, which replaces the two fields in a single write.
  */
 package app.player2;
 
@@ -122,4 +125,25 @@
                 }
         }
     }
+
+    /*
+     * Writes map and set into uiState together, so no state in between pairs a new map with an old
+     * set or the other way round. Both values are stored as given.
+     */
+    public static void writeMapAndSet(PlayerViewModel2 playerViewModel2, Map map, Set set) {
+        kh.e1_2 uiState = playerViewModel2.uiState;
+        // The third mask is -97 (0xFFFFFF9F), which clears bit 5 for the map slot and bit 6 for the
+        // set slot. Every other field is kept from the value read on the same pass.
+        Object value;
+        while (!uiState.i(value = uiState.getValue(),
+                PlayerUiState.copy$default((PlayerUiState) value, false, false, false, 0L, 0L, null, null, null, null, null, null, null,
+                null, false, false, 0.0F, false, false, null, null, false, false, false, null, null, null,
+                0, 0, 0, 0, false, false, false, false, false, false, false, 0, null, null, null, null,
+                false, null, false, false, null, null, false, null, null, false, false, null, null, null,
+                null, null, null, null, null, null, false, map, set, false, false, null, null, null, null,
+                null, null, null, null, null, false, false, null, null, null, null, null, null, null, null,
+                null, null, null, false, false, false, null, null, null, false, null, false, null, 0.0F,
+                null, 0.0F, false, null, null, null, false, 0, null, false, false, null, false, null, null,
+                null, null, -1, -1, -97, 268435455))) {}
+    }
 }
